The customer screen's move to the home screen after login goes wrong in ordinary cases. A login that finishes while the screen is covered, in the background or already closed still opens home unless the lecture button was tapped. Two successful logins can open home twice, and a failed login after a successful one strands a logged-in customer here.

Home should open exactly once, only while this screen is in front, and otherwise on the next return to it. A later failure must not undo an earlier success, and the lecture page must not open after the screen has left for home.

The move to HomeActivity is governed by three booleans that are written from three places: the login callback, the lecture button and onResume. Each place knows part of the story, and the combinations they allow are wider than the ones that make sense. I want the same facts held in a form where the wrong combinations cannot arise, and I want the screen to know truthfully whether it is in front.

The first problem is the field called onResume. It becomes true in the method of the same name and becomes false only when the lecture button is tapped. Nothing clears it when the screen is paused for any other reason. Its own comment says as much: true once the screen has resumed, cleared by the lecture button. The login callback nevertheless reads it as if it meant that the screen is resumed now.

Take a login that is under way when the user switches to another app. The field is still true and hasGoToHome is false, so when the callback arrives with b true it calls HomeActivity.open, releases the delayed task and calls finish. Recent Android versions restrict activity starts from the background, so the open may be dropped while the finish still takes effect. The customer then comes back to find this screen gone and no home screen in its place. With the new lines, onPause has already set inFront to false, so the callback only moves homeEntry to LOGGED_IN, and the next onResume opens home and closes this screen.

The second problem is that loginSuc is assigned straight from b on every callback. Suppose two CustomLogin events arrive while the lecture page is open, the first login succeeding and the second failing. The values go true, then false, and on return onResume finds loginSuc false and stays put, although a login did succeed. Under the new lines the first result moves homeEntry from WAITING_FOR_LOGIN to LOGGED_IN, the second has b false and touches nothing, and onResume goes on to HomeActivity.

The third problem is hasGoToHome. It is set only in onResume, never in the callback branch that also opens HomeActivity. If two logins succeed in quick succession while the screen is up, the first callback opens home and finishes, the second still sees onResume true and hasGoToHome false, and home is opened again. The guard exists for precisely this kind of repeat but covers only one of the two routes.

I could patch these one by one: set hasGoToHome in the callback, write loginSuc only when b is true, and add an onPause that clears the flag. That would work, but it leaves two copies of the open, release and finish sequence and two booleans that really describe a single progression. No login, logged in, home opened is an ordered set of steps, so an enum with those three values says it directly and rules out nonsense such as home being opened without a login.

Whether the screen is in front is a separate matter, because it goes back and forth while the steps only advance. I keep it as one boolean, named inFront so that it no longer shares its name with a lifecycle method. It is set in onResume and cleared in the new onPause, which calls super first as the neighbouring overrides do.

The sequence itself goes into one private method, openHomeIfReady, used by both the callback and onResume. It acts only when homeEntry is LOGGED_IN and inFront is true, and it moves to OPENED before it calls HomeActivity.open, so any later call finds nothing left to do. The order of open, releaseHandler and finish is the one both routes use today. It returns whether home has been opened, which is what onResume needs in order to skip the rest of its work.

The lecture button needs care. It clears the flag at the tap, not when its page appears, because the page opens only after OaidHelper has delivered the ids. If I relied on onPause alone, a login finishing in that gap would go home at once, which is different from what happens today. So I keep the early clearing there. The reset of hasGoToHome on the same tap has no counterpart: a tap must not take the progression backwards, and under the new steps there is nothing to reset.

There is one more hole around that gap. If something briefly covers the screen while the ids are pending, a permission prompt for instance, the following onResume marks the screen as in front again. A login can then open home, and when the ids finally arrive the runnable would still open the lecture page on top of it. I make the web launch conditional on homeEntry not being OPENED, and leave the dismissal of the progress HUD outside the condition so that it is always taken down.

A screen that is closed while a login is still pending also changes. Today the callback would open HomeActivity from an activity that has already finished, since the flag stays true. Once onPause clears inFront, the success is recorded on an instance that never resumes, and nothing opens. I think that is right: whoever left the screen should not be pulled into another one seconds later. It is a visible difference, though, so the task names it.

Pausing is a slightly broader condition than being hidden. A permission dialog, or another window taking focus in split screen on older Android versions, also pauses the activity. In those cases home opens a moment later, when the screen resumes, and nothing is lost. I considered onStop as the boundary, but onResume is already the place that picks up a deferred login, and pairing it with onPause keeps the two symmetrical.

Nothing changes for code that starts this activity. CustomerModelButton builds an Intent from the class, and that stays as valid as before, since the fields I replace are private and the enum is private too. The class comment speaks of four flags coordinating the move, which stops being true, so it has to describe the recorded step and the in-front rule instead. The isFirstTime flag concerns the course check and has no part in this, so I leave it alone.

Tests should pin down the sequences, counting how often HomeActivity is started. A success while resumed starts it once; a success after onPause starts nothing until onResume and then starts it once; two successes while resumed still give one start. A success followed by a failure while paused must still lead home on return, and a failure on its own must leave the screen where it is. One last case should deliver the device ids after home has opened and check that no web page appears and the HUD is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Entry screen a customer sees before reaching HomeActivity. It shows the account avatar and
  * nickname, opens the user-info page or the free-lecture web page on click, and logs in with the
- * auth code carried by CustomLogin bus events. Four flags coordinate the move to HomeActivity: the
- * login callback navigates only while the screen counts as resumed, and otherwise onResume does it
- * on the next return. A one-minute delayed course pre-check and the EventBus registration start in
+ * auth code carried by CustomLogin bus events. HomeEntry records how far the move to HomeActivity
+ * has come: a successful login opens it at once while the screen is in front, and otherwise the
+ * next onResume does. A one-minute delayed course pre-check and the EventBus registration start in
  * initViews and end in onDestroy.
  */
 package com.alvevel.yueduying.ui.home;
@@ -51,22 +51,25 @@
     private TextView tvName;
 
     /**
-     * Written by the login callback and read in onResume, which opens HomeActivity when it is
-     * true.
-     */
-    private boolean loginSuc = false;
-
-    /**
-     * Set when onResume has already opened HomeActivity, so a later login callback does not open
-     * it a second time.
-     */
-    private boolean hasGoToHome = false;
-
-    /**
-     * True once the screen has resumed. It is cleared when the lecture button opens a web page
-     * over this screen.
-     */
-    private boolean onResume = false;
+     * How far the move from this screen to HomeActivity has come. The steps are only ever taken in
+     * this order, so a login that fails after another one succeeded does not undo it.
+     */
+    private enum HomeEntry {
+        /** No login has succeeded yet. */
+        WAITING_FOR_LOGIN,
+        /** A login has succeeded and HomeActivity still has to be opened. */
+        LOGGED_IN,
+        /** HomeActivity has been opened and this screen is closing. */
+        OPENED
+    }
+
+    private HomeEntry homeEntry = HomeEntry.WAITING_FOR_LOGIN;
+
+    /**
+     * True between onResume and onPause. The lecture button clears it already on the tap, because
+     * its web page opens only once the device ids have arrived.
+     */
+    private boolean inFront = false;
 
     /**
      * Makes the first resume skip checkCourse, because initViews has just scheduled the delayed
@@ -132,10 +135,9 @@
 
         } else if (v == iv) {
             //领课按钮点击
-            onResume = false;
-            // A login that finishes while the lecture page is open now only records loginSuc, and
-            // navigation waits for onResume.
-            hasGoToHome = false;
+            // A login that finishes from here on is only recorded, and HomeActivity waits for the
+            // next onResume.
+            inFront = false;
             XCProgressHUD.showProgressHUB(this);
             OaidHelper.getDeviceIds(this, new OaidHelper.IdsListener() {
                 @Override
@@ -151,7 +153,11 @@
                             String params = TextUtils.isEmpty(oaid) ? "" : "&oaid=" + oaid;
                             String imei = DeviceUtils.getPhoneDeviceID(v.getContext());
                             params = TextUtils.isEmpty(imei) ? params : params + "&imei=" + imei;
-                            WebManager.INSTANCE.openPortraitWeb(mCurActivity, WebManager.INSTANCE.getCUSTOMER_GET_FREE_LECTURE_URL() + AutoGetCourseHelper.getutm_sourceByChannel4H5() + params);
+                            // The ids can arrive after this screen has left for HomeActivity, and
+                            // the lecture page must not open on top of that.
+                            if (homeEntry != HomeEntry.OPENED) {
+                                WebManager.INSTANCE.openPortraitWeb(mCurActivity, WebManager.INSTANCE.getCUSTOMER_GET_FREE_LECTURE_URL() + AutoGetCourseHelper.getutm_sourceByChannel4H5() + params);
+                            }
                             XCProgressHUD.dismiss(CusHomeActivity.this);
                         }
                     });
@@ -172,17 +178,11 @@
             com.alvevel.base.manager.AccountManager.INSTANCE.authCodeLogin(authCode, new AccountTaskCallbackExpanded() {
                 @Override
                 public void onTaskFinished(boolean b, int i, String s, JSONObject jsonObject) {
-                    loginSuc = b;
-                    // If the login finishes while the screen is not resumed, only loginSuc is
-                    // recorded and onResume performs the navigation later. The navigation runs
-                    // only when b is true.
-                    if (CusHomeActivity.this.onResume && b){
-                        // Guards against opening a second HomeActivity when onResume already did.
-                        if (!hasGoToHome){
-                            HomeActivity.open(CusHomeActivity.this);
-                            HandlerTaskScheduler.INSTANCE.releaseHandler(UM_TAG);
-                            finish();
-                        }
+                    // Only the first success counts. Failures and repeated successes leave the
+                    // recorded step as it is.
+                    if (b && homeEntry == HomeEntry.WAITING_FOR_LOGIN) {
+                        homeEntry = HomeEntry.LOGGED_IN;
+                        openHomeIfReady();
                     }
                 }
             });
@@ -199,18 +199,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever took the user away, a login finishing now has to wait for the next onResume.
+        inFront = false;
+    }
+
+    /**
+     * Opens HomeActivity and closes this screen, provided a login has succeeded and the screen is
+     * in front. Otherwise it does nothing, so it can be called whenever either of the two changes.
+     *
+     * @return true once HomeActivity has been opened, by this call or an earlier one
+     */
+    private boolean openHomeIfReady() {
+        if (homeEntry == HomeEntry.LOGGED_IN && inFront) {
+            homeEntry = HomeEntry.OPENED;
+            HomeActivity.open(this);
+            HandlerTaskScheduler.INSTANCE.releaseHandler(UM_TAG);
+            finish();
+        }
+        return homeEntry == HomeEntry.OPENED;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         EventReporter.reportBuriedLog(this, false, 1, Util.getJsonString("third_party_analytics_name", "app领课页面_App领课页面曝光"), "25.2_A3460468_page.2_Default_area.2_A3370512_ele");
-        onResume = true;
-        // A login that succeeded while the screen was not resumed is finished here. The return
+        inFront = true;
+        // A login that succeeded while the screen was not in front is finished here. The return
         // skips the avatar, name and course refresh because the screen is closing.
-        if (loginSuc){
-            HomeActivity.open(this);
-            HandlerTaskScheduler.INSTANCE.releaseHandler(UM_TAG);
-            hasGoToHome = true;
-            finish();
+        if (openHomeIfReady()) {
             return;
         }
 
